The Zigbee pairing test binds only one gateway, which is flagged as a Zigbee gateway. So nothing checks that the gateway choice for a Zigbee sensor leaves out a gateway that cannot serve Zigbee, or that the list holds no extra entries. A home with a mix of gateways is common. If a plain gateway is offered, the user can pick a route that can never pair the sensor.

The Zigbee test flags its gateway with `meta.put("zigbeeGateway", true)` and binds it with `bindNow`. It then taps "Door Sensor (Zigbee)" and reads the latest dialog's `ll_gateway_list`. It only asserts that child 0 reads "Hub" before clicking it. With a single gateway in the home, that assertion cannot tell whether the dialog filters gateways at all. The dialog could list every gateway in the home and the test would still pass. It would also pass if the dialog listed "Hub" twice. The flag is the only thing in the test that says what a Zigbee gateway is, yet nothing shows that the flag matters.

I want two things pinned down. First, the existing test should say that the list holds exactly one entry. Checking `gateways.getChildCount()` is 1 next to the name check sharpens it without loosening anything.

Second, a new case should put a gateway without the flag into the home alongside the flagged one. I bind a "Plain Hub" of the same product and `GATEWAY` kind but leave its meta untouched, then bind the flagged "Hub". Binding the plain one first matters. If the dialog did not filter, "Plain Hub" would probably be child 0, so the name check would fail as well as the count.

I leave the plain gateway's flag absent rather than putting false. An absent flag is how an ordinary gateway looks in the existing tests, and it is the case most likely to slip through a filter. I thought about also driving the scanned-code route, which already builds a gateway dialog from `wgList`. That path ends in a cancel, though, and tests a different dialog, so it would not answer this question.

Example values for the new case: the home holds "Plain Hub" and "Hub". The expected dialog has one child reading "Hub". Clicking it should lead to `DeviceActivatorActivity`, and after 3000 ms to `BindSuccessActivity`. The home's device list then holds three devices: the two gateways bound beforehand and the sensor. Under the present tests, a dialog showing both gateways would go unnoticed. Under the new lines, the count assertion fails at 2 instead of 1.

Nothing else in the file has to change. The helper methods are not involved, and the timings follow the existing Zigbee test. Those are 500 ms after tapping the category and 3000 ms for pairing. Each wait keeps its existing purpose: letting the product list show, and letting pairing finish.

@@ -184,6 +184,7 @@
         ActivatorFlow.tap(entrance, "Door Sensor (Zigbee)");
         android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup gateways = choose.findViewById(com.tuya.smart.activator.ui.kit.R.id.ll_gateway_list);
+        assertEquals(1, gateways.getChildCount());
         assertEquals("Hub", ((android.widget.TextView) gateways.getChildAt(0)).getText().toString());
         gateways.getChildAt(0).performClick();
         AppTestSupport.idle();
@@ -307,4 +308,31 @@
         cancel.get(0).performClick();
         assertTrue(entrance.isFinishing());
     }
+
+    @Test
+    public void aGatewayNotFlaggedForZigbeeIsLeftOutOfTheGatewayChoiceForAZigbeeSensor() {
+        Activity entrance = ActivatorFlow.addDevice(ActivatorFlow.tab());
+        // Two gateways are bound into the home, the unflagged one first; only the one flagged as a
+        // Zigbee gateway may be offered when the sensor is picked.
+        TuyaActivatorCloud.NearbyDevice plain = TuyaActivatorCloud.getInstance().addNearbyDevice("Plain Hub", "p_wired_gw", TuyaActivatorCloud.GATEWAY);
+        TuyaActivatorCloud.getInstance().bindNow(ActivatorFlow.homeId(), plain);
+        TuyaActivatorCloud.NearbyDevice gateway = TuyaActivatorCloud.getInstance().addNearbyDevice("Hub", "p_wired_gw", TuyaActivatorCloud.GATEWAY);
+        gateway.meta.put("zigbeeGateway", true);
+        TuyaActivatorCloud.getInstance().bindNow(ActivatorFlow.homeId(), gateway);
+        TuyaActivatorCloud.getInstance().addNearbyDevice("Front Door", "p_door_sensor", TuyaActivatorCloud.SUB);
+        ActivatorFlow.tap(entrance, "Sensors");
+        AppTestSupport.advance(500);
+        ActivatorFlow.tap(entrance, "Door Sensor (Zigbee)");
+        android.app.Dialog choose = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.view.ViewGroup gateways = choose.findViewById(com.tuya.smart.activator.ui.kit.R.id.ll_gateway_list);
+        assertEquals(1, gateways.getChildCount());
+        assertEquals("Hub", ((android.widget.TextView) gateways.getChildAt(0)).getText().toString());
+        gateways.getChildAt(0).performClick();
+        AppTestSupport.idle();
+        assertTrue(AppTestSupport.next() instanceof DeviceActivatorActivity);
+        AppTestSupport.advance(3000);
+        assertTrue(AppTestSupport.next() instanceof BindSuccessActivity);
+        // Three devices: both gateways bound beforehand and the sensor paired through the Zigbee one.
+        assertEquals(3, TuyaHomeSdk.newHomeInstance(ActivatorFlow.homeId()).getHomeBean().getDeviceList().size());
+    }
 }
